The play-success stat is lost when playback commences before the media of the first load has been resolved: nothing goes out then, and the later resolution does not make up for it. After a further load, the same ordering sends a stat that carries the mediation time of the earlier load.

Please have the stat wait for the resolution of the current load and then go out with that load's own mediation time. There must still be at most one stat per play intent, and a new load or play intent should drop a stat that is still waiting.

The handler keeps a start time from LoadInvokedEvent and an elapsed duration from MediaResolvedEvent, and PlaybackCommencedEvent is the only trigger for sending. The send function does its work only if playSuccessSent is false and mediationResolvedTimeStamp is not null. If the duration is still missing when playback commences, the function does nothing and keeps no trace of the event. The resolution that follows merely stores the duration, so the stat goes out only if another commenced event happens to arrive.

The second half of the problem is that LoadInvokedEvent replaces the start time but leaves the duration alone. Once one load has been resolved, the null check passes from then on, and a commenced event that overtakes the next resolution is reported with a number from the previous load. That is arguably worse than a missing stat, because it looks valid. Waiting only makes sense if the handler can tell that the current load is unresolved, so the duration has to be cleared on each load.

Two examples make this concrete. Take a load at 1,000 ms, playback at 1,200 ms and resolution at 1,350 ms, with a single commenced event. Today the send function sees null at 1,200 and nothing is ever sent. With the new lines the handler marks the playback as waiting, and at 1,350 it sends "350". Now suppose a second load starts at 9,000 ms, followed by a play intent, playback at 9,200 and resolution at 9,500. Today "350" goes out at 9,200. With the new lines the load has cleared the old duration, so the stat goes out at 9,500 with "500".

I want a single boolean for the waiting state, set in the send function where the missing duration is detected and consumed by the MediaResolvedEvent consumer. Sending at once without the metric, or with a zero, would be simpler, but it would change what the reporting side receives under mediationTime, and I have no reason to think it accepts that. With the wait, the metric name and its millisecond string stay as they are, and only the moment of sending moves. The constructor also keeps its parameters, so TelemetryManager, which builds the handler from smp, commonAvReporting, eventBus, heartbeatBuilder and clock, needs no change.

The waiting flag has to be dropped in two cases. A new load makes the earlier playback irrelevant, since the next resolution belongs to other media. A new play intent starts a fresh round, and if the flag survived it, the resolution would use up that intent's one stat before its own playback had commenced. Both consumers therefore reset it. A commenced event after the stat has been sent returns before the flag can be set, so it cannot leave a wait behind.

The early return when makePlaySuccess gives null needs care. The resolution consumer clears the flag before it calls the send function, so a null heartbeat at that point leaves playSuccessSent false and nothing waiting. A later commenced event can then try again, exactly as the existing comment promises. The heartbeat is built when the stat is sent, so for a delayed stat it probably reflects the player's state at resolution and not at commencement. I accept that, because building it earlier would mean holding on to a heartbeat that might never be used.

One consequence is deliberate. If a load never resolves, playback that commences after it no longer sends a stat with the older duration; it simply keeps waiting until the next load or intent. A play intent without a new load, such as a replay of media already resolved, still finds the stored duration and sends straight away.

Tests should pin down the two timelines above, including that nothing is sent at the commenced event itself and exactly one stat at the resolution. They should also cover a play intent or a second load arriving during the wait, a repeated resolution after the delayed send, and a null heartbeat at resolution followed by another commenced event. The ordinary order, with resolution before playback, should still send immediately with the same value as before.

@@ -2,8 +2,10 @@
  * Sends at most one play-success stat per play intent and attaches the mediation time as an
  * extended metric. The handler listens on the event bus. A LoadInvokedEvent records the start
  * time, a MediaResolvedEvent stores the time elapsed since then, a PlaybackCommencedEvent sends
- * the stat through CommonAvReporting, and a PlayIntent allows the stat to be sent again. The
- * consumers are registered in init, so events published before construction are not seen.
+ * the stat through CommonAvReporting, and a PlayIntent allows the stat to be sent again. When
+ * playback commences before the current load is resolved, the stat waits for the
+ * MediaResolvedEvent. The consumers are registered in init, so events published before
+ * construction are not seen.
  */
 package uk.co.quarator.smpan
 
@@ -21,7 +23,8 @@
                              heartbeatBuilder: HeartbeatBuilder, clock: Clock) {
 
     /**
-     * Despite its name, this holds the elapsed mediation duration, not a point in time.
+     * Despite its name, this holds the elapsed mediation duration, not a point in time. It belongs
+     * to the current load and is null until that load is resolved.
      */
     private var mediationResolvedTimeStamp: TimeStamp? = null
     private var mediationStartTimeStamp: TimeStamp? = null
@@ -30,21 +33,34 @@
      * PlayIntent.
      */
     private var playSuccessSent: Boolean = false
+    /**
+     * True while playback has commenced but the current load is not resolved yet, so the stat
+     * still has to be sent once the mediation time is known.
+     */
+    private var playbackAwaitingMediation: Boolean = false
 
     // Consumers are kept as fields so they stay referenced for as long as this handler lives
     private val loadInvokedEventConsumer: EventBus.Consumer<LoadInvokedEvent> = EventBus.Consumer {
         mediationStartTimeStamp = clock.time()
+        // The stored duration and any waiting playback belong to the previous load
+        mediationResolvedTimeStamp = null
+        playbackAwaitingMediation = false
     }
     private val mediaResolvedEventConsumer: EventBus.Consumer<MediaResolvedEvent> = EventBus.Consumer {
         // For example, a load at 1,000 ms and resolution at 1,350 ms store 350 ms, which is later
         // reported as "350".
         mediationResolvedTimeStamp = clock.time().subtracting(mediationStartTimeStamp)
+        if (playbackAwaitingMediation) {
+            playbackAwaitingMediation = false
+            sendPlaySuccessStat(heartbeatBuilder, commonAvReporting, mediationResolvedTimeStamp)
+        }
     }
     private val playbackCommencedConsumer: EventBus.Consumer<PlaybackCommencedEvent> = EventBus.Consumer {
         sendPlaySuccessStat(heartbeatBuilder, commonAvReporting, mediationResolvedTimeStamp)
     }
     private val playIntentConsumer: EventBus.Consumer<PlayIntent> = EventBus.Consumer {
         playSuccessSent = false
+        playbackAwaitingMediation = false
     }
 
     init {
@@ -57,15 +73,21 @@
     private fun sendPlaySuccessStat(heartbeatBuilder: HeartbeatBuilder,
                                     commonAvReporting: CommonAvReporting,
                                     mediationResolvedTimeStamp: TimeStamp?) {
-        // If playback commences before any media resolution, nothing is sent.
-        if (!playSuccessSent && mediationResolvedTimeStamp != null) {
-            // When makePlaySuccess returns null, the function returns early and leaves
-            // playSuccessSent false, so a later commenced event can try again.
-            commonAvReporting.trackPlaySuccess(
-                    heartbeatBuilder.makePlaySuccess() ?: return,
-                    CommonAvReporting.ExtendedReportingMetric("mediationTime", mediationResolvedTimeStamp.toMilliseconds().toString())
-            )
-            playSuccessSent = true
+        if (playSuccessSent) {
+            return
         }
+        if (mediationResolvedTimeStamp == null) {
+            // Playback commenced before the current load was resolved. The MediaResolvedEvent
+            // consumer sends the stat as soon as the mediation time is known.
+            playbackAwaitingMediation = true
+            return
+        }
+        // When makePlaySuccess returns null, the function returns early and leaves
+        // playSuccessSent false, so a later commenced event can try again.
+        commonAvReporting.trackPlaySuccess(
+                heartbeatBuilder.makePlaySuccess() ?: return,
+                CommonAvReporting.ExtendedReportingMetric("mediationTime", mediationResolvedTimeStamp.toMilliseconds().toString())
+        )
+        playSuccessSent = true
     }
 }
